The four change handlers behind onFieldChange are copies of one another. They differ only in the dirty bit they set, and each casts an object it never reads. Collapse them into a single shared path so the slot-to-bit mapping sits in one place and stays easy to check against executeBindings.

Today onFieldChange dispatches each slot to its own private handler: onWidthChanged, onColorChanged, onThicknessChanged and onViewModelChanged. Every one of them has the same body. If fieldId is 0 it ORs one constant into dirtyFlags under the lock and returns true. Otherwise it returns false. The constants are 1, 2, 4 and 8. The only other difference is the cast of object to ObservableInt or DividerViewModel, but no handler reads the object. Four copies of the same lock-and-flag logic is the weakness. Anyone adding a fifth slot, or checking that slot 2 really maps to bit 4, has to read four methods to confirm they are identical.

I want one private method that takes the fieldId and the bit to set, with the switch passing the bit for each slot. I keep the explicit switch instead of computing 1L << localFieldId. The explicit constants 1L, 2L, 4L and 8L can be matched directly against the masks 25, 26 and 28 in executeBindings and against the bit list in the class comment. A shift would hide that mapping. The default branch still returns false for unknown slots.

The handlers are private, so nothing outside depends on their names. Callers only construct the binding, and that still works. The ObservableInt and DividerViewModel imports stay in use through executeBindings and setViewModel. One small visible difference is that the casts go away. An object of an unexpected type now just marks the slot's bit instead of throwing ClassCastException. updateRegistration only ever registers the matching types, so this should not occur in practice. The javadoc that describes "the handlers below" no longer fits and is rewritten for the single method. The onFieldChange comment gains the bit list. A test should check that each slot with fieldId 0 returns true and sets exactly its bit, and that any other fieldId returns false and leaves the flags unchanged.

For example, onFieldChange(1, field, 0) sets dirtyFlags |= 2 and returns true, both today and afterwards. onFieldChange(2, field, 5) returns false with the flags untouched in both versions. onFieldChange(7, x, 0) still hits default and returns false.

@@ -140,61 +140,30 @@
 
     /**
      * Slots 0 to 3 are width, color, thickness and the view model, matching the updateRegistration
-     * calls.
+     * calls, and mark bits 1, 2, 4 and 8 respectively.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onWidthChanged((ObservableInt) object, fieldId);
+                return this.markDirty(fieldId, 1L);
             case 1:
-                return this.onColorChanged((ObservableInt) object, fieldId);
+                return this.markDirty(fieldId, 2L);
             case 2:
-                return this.onThicknessChanged((ObservableInt) object, fieldId);
+                return this.markDirty(fieldId, 4L);
             case 3:
-                return this.onViewModelChanged((DividerViewModel) object, fieldId);
+                return this.markDirty(fieldId, 8L);
             default:
                 return false;
         }
     }
 
     /**
-     * Only field id 0 marks the width bit. The handlers below follow the same pattern with bits 2,
-     * 4 and 8.
+     * Only field id 0 marks the slot's bit. Any other field id leaves the flags unchanged.
      */
-    private boolean onWidthChanged(ObservableInt object, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onColorChanged(ObservableInt object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onThicknessChanged(ObservableInt object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelChanged(DividerViewModel object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
